Several constants in IDM cannot be used safely with a plain comparison or a bare arithmetic expression: unsigned maxima and undefined markers held as negative ints, sign codes above the byte range, a rounding recipe that overflows near the int limit, code sets with a gap, and flags that may be set together. Today the comments explain each trap, but every reader has to repeat the right expression by hand, and a slip compiles silently. IDM should offer these checks and conversions itself, beside the constants concerned. All existing constants must keep their names and values, and implementing classes must compile unchanged.

The constants here are ints, and most of them can be compared directly. A handful cannot, and the comments around them already say so: they carry small recipes such as masking with 0xFF, or rounding with an expression built on MEM_ALIGN_SIZE. A recipe in a comment is not something a class can call, so each reader has to copy it, and a reader who misses the comment gets code that compiles and gives a wrong answer.

The two-byte values show the problem most clearly. USINT_UNDEFINED is the int -1. If a field of two bytes holds 0xFFFF and is read back with the usual mask, the result is 65535, and 65535 == USINT_UNDEFINED is false, so the undefined marker goes unnoticed. If the same two bytes are read through a short they give -1 and the test succeeds. The answer depends on how the value was loaded, which is not something a sentinel check should hinge on. With usintIsUndefined both forms are reduced to their low 16 bits first, the marker is reduced the same way, and both 65535 and -1 give true.

The four-byte pair has a different trap. ULINT_MAX is -2, so an ordinary value such as 5 compares as greater than the maximum when plain int operators are used. ulintCompare delegates to Integer.compareUnsigned, so 5 sorts below ULINT_MAX and ULINT_MAX sorts below ULINT_UNDEFINED. ulintValue widens to a long for code that wants to print or add such numbers: -2 becomes 4294967294. I am rewording the comment on ULINT_MAX so that it points at the new operation and no longer sends the reader to the library call.

ULINT_ID_MAX sits right beside these and has the same weakness. The check id <= ULINT_ID_MAX accepts every negative int, although those are the largest values of all when read as unsigned. ulintIdInRange tests that no bit above the low 24 is set, which rejects 0x01000000 and -1 alike and accepts 0 and 0x00FFFFFF.

For alignment, the comment gives (n + MEM_ALIGN_SIZE - 1) & -MEM_ALIGN_SIZE, and for 13 that yields 16, which is right. For 2147483647 the addition wraps around, and the expression yields -2147483648, a negative size that would only fail somewhere later. memAlign does the addition with Math.addExact, so 13 still gives 16 while 2147483647 raises an ArithmeticException at the point of the mistake. The largest size it accepts is 2147483640, which is already a multiple of 8 and comes back unchanged.

The storage sizes for transaction ids and rollback pointers are byte counts, six and seven, and the comment notes that such numbers need a long. A long has room for more than either width, so something has to check a value before it is cut down to its bytes. The range methods shift the value right, without sign, by eight times the size constant and expect zero. For TRXID_SIZE that accepts 281474976710655 and rejects 281474976710656, and any negative long is rejected too because its top bits survive the shift. Deriving the shift from the constants means the check cannot drift from the sizes.

The decimal sign codes are the reverse case: the constants are positive ints and the stored form is a signed byte. XDEC_SIGN_POSITIVE is 0xC1, or 193, and stored in a byte it reads back as -63, so a direct == against the constant is false. xdecSignValue gives back 193. I also provide xdecSignByte for the storing direction, so the cast and the mask are defined next to each other. I stop there and do not offer a judgement of whether a number is negative, because the meaning of sign bytes other than the named codes is not something these lines settle.

Two code sets need a membership test for different reasons. The unique-conflict codes include UNIQUE_CONFLICT_OVERWRITE as 3 and UNIQUE_CONFLICT_RESERVE as 4 but leave 2 unassigned, so a test from the lowest to the highest code would let 2 through. A switch over the four names states the set exactly. The statement parameter formats run from 1 to 4 without a hole, so there a plain range test on the first and last names is enough; it turns away 0, the value an int field has by default, and also the unknown code -1.

FLD_TEXT_IN_ROW and FLD_TEXT_OFF_ROW are separate bits, 0x1 and 0x2. Someone who writes flags == FLD_TEXT_IN_ROW gets the right result for 1 and the wrong one for 3, where both are set. The two small predicates use the bitwise test, so 3 answers true to both.

The argument directions and the parameter directions share the values 0, 1 and 2, which tempts code to pass one where the other is expected. That works until a return argument, NDCT_ARG_RETURN, comes along, and its 3 is no PARA_IO code at all. ndctArgToParaIo maps the three shared directions by name and throws an IllegalArgumentException that quotes anything else. I prefer that to a special return value, because an invented fourth code would reproduce exactly the kind of sentinel this work is meant to tame.

I considered changing the constants themselves, for instance making USINT_MAX 65534 or the sign codes bytes. That would be tidier in isolation, but the values are compile-time constants that Java inlines into their readers, and existing comparisons and stored values probably rest on them. More constants, such as a masked undefined marker, would help a little, yet they would be inherited by every implementing class. BaseNlex implements IDM together with other constant interfaces, so a new field name could become ambiguous there.

Static interface methods avoid that. They are not inherited, neither by implementing classes nor by an interface such as IDTYPE that extends IDM, so no existing class can find a name clash or a changed overload. The price is that callers must write IDM.memAlign(size) in full, even in a class that reads the constants unqualified. Because that differs from how the constants behave, the header comment says so. A separate helper class would also work, but it would put the operation away from the constant it explains, and the distance between the trap and the remedy is the very thing I want to close.

The one outside condition is the language level: static methods in an interface, like Integer.compareUnsigned, need Java 8 or later. I still have to check that the build targets at least that. Existing code that has copied one of these expressions keeps working as it does now, and it can move over to the methods when somebody next touches it.

A test should pin the borders rather than the comfortable middle. For two-byte values that means 65535, -1 and 65534; for ids, 0x00FFFFFF, 0x01000000 and -1; for alignment, 0, 8, 13, 2147483640 and the overflow just above it. The range methods want the last value that fits and the first that does not, at both widths. The sign codes should survive a trip through a byte and back for 62, 128 and 193. Conflict code 2, format code 0, the flag value 3 and NDCT_ARG_RETURN complete the set, since each is where the obvious hand-written expression goes wrong.

@@ -6,6 +6,12 @@
  * so changing one means recompiling those readers. Some constants are built from others, so
  * editing DM_PAGE_SIZE, ULINT_UNDEFINED, LINT_MAX or ULINT_SIZE also changes MIN_DATAFILE_SIZE,
  * SESS4_INVALID_ID, LINT_MIN and DMBOOL_SIZE.
+ *
+ * Some constants give wrong answers under a plain int comparison or a bare expression: unsigned
+ * values held as negative ints, codes wider than the byte that stores them, code sets with gaps.
+ * Static methods beside those constants do the check or conversion. Unlike the fields, static
+ * interface methods are not inherited, so implementing classes must call them qualified, as in
+ * IDM.memAlign(size), and their names cannot clash with members of those classes.
  */
 package dm.dm;
 
@@ -68,9 +74,32 @@
     public final static int ULINT_ID_MAX	           =0x00FFFFFF;                 //  16M
 
     /**
+     * Tells whether id lies between 0 and ULINT_ID_MAX. Negative ints are large unsigned values, so
+     * they are out of range, although id <= ULINT_ID_MAX alone would accept them.
+     */
+    public static boolean ulintIdInRange(int id) {
+        return (id & ~ULINT_ID_MAX) == 0;
+    }
+
+    /**
+     * Compares two 4 byte unsigned integers; the result is negative, zero or positive as a is
+     * below, equal to or above b. ULINT_UNDEFINED sorts above every other value.
+     */
+    public static int ulintCompare(int a, int b) {
+        return Integer.compareUnsigned(a, b);
+    }
+
+    /**
+     * Returns a 4 byte unsigned integer as a long from 0 to 4294967295.
+     */
+    public static long ulintValue(int value) {
+        return Integer.toUnsignedLong(value);
+    }
+
+    /**
      * -2 read as unsigned 32 bits is 0xFFFFFFFE, one below ULINT_UNDEFINED (-1, 0xFFFFFFFF), so
      * the maximum never equals the undefined marker; plain int comparison treats both as negative,
-     * while Integer.compareUnsigned gives their unsigned order.
+     * so order such values with ulintCompare.
      */
     public final static int ULINT_MAX                 =((int)(-2));     
 
@@ -85,6 +114,30 @@
      *           Maximum value of 2 byte unsigned integer
      */
     public final static    int USINT_UNDEFINED                    =((int)(-1));                                                          
+
+    /**
+     * Returns a 2 byte unsigned integer as an int from 0 to 65535. Only the low 16 bits count, so a
+     * sign-extended short and an already masked value give the same result.
+     */
+    public static int usintValue(int stored) {
+        return stored & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the low 16 bits hold the undefined marker, whether they were read as a short
+     * (-1) or masked (65535).
+     */
+    public static boolean usintIsUndefined(int stored) {
+        return usintValue(stored) == usintValue(USINT_UNDEFINED);
+    }
+
+    /**
+     * Compares two 2 byte unsigned integers by their low 16 bits; the result is negative, zero or
+     * positive as a is below, equal to or above b.
+     */
+    public static int usintCompare(int a, int b) {
+        return usintValue(a) - usintValue(b);
+    }
 
     /**
      * Same pattern as the four-byte pair, but for two bytes: USINT_UNDEFINED (-1) and USINT_MAX
@@ -132,6 +185,22 @@
     public final static int UNIQUE_CONFLICT_OVERWRITE	    =3;   
     public final static int UNIQUE_CONFLICT_RESERVE	        =4; 
 
+    /**
+     * Tells whether code is one of the UNIQUE_CONFLICT_* values. A range check would not do,
+     * because 2 lies between them and is unassigned.
+     */
+    public static boolean uniqueConflictIsKnown(int code) {
+        switch (code) {
+        case UNIQUE_CONFLICT_CHECK:
+        case UNIQUE_CONFLICT_IGNORE:
+        case UNIQUE_CONFLICT_OVERWRITE:
+        case UNIQUE_CONFLICT_RESERVE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /*
      *    Dmtime
      */
@@ -143,10 +212,19 @@
     public final static int DM_PAGE_SIZE               =4096;  
     public final static int DM_EXTENT_SIZE             =64;    
     /**
-     * 8 is a power of two, so (n + MEM_ALIGN_SIZE - 1) & -MEM_ALIGN_SIZE rounds n up to a multiple
-     * of it; for example, 13 becomes 16.
+     * Must stay a power of two, because memAlign rounds with a bit mask made from it.
      */
     public final static int MEM_ALIGN_SIZE             =8;
+
+    /**
+     * Rounds size up to a multiple of MEM_ALIGN_SIZE; for example, 13 becomes 16 and 16 stays 16.
+     * Throws ArithmeticException when the rounding would overflow an int, instead of returning a
+     * negative size.
+     */
+    public static int memAlign(int size) {
+        return Math.addExact(size, MEM_ALIGN_SIZE - 1) & -MEM_ALIGN_SIZE;
+    }
+
     public final static int BYTE_SIZE	               =1;
     public final static int USINT_SIZE	               =2; /* size of USINT */ 
     public final static int ULINT_SIZE                 =4;
@@ -179,6 +257,31 @@
      */
     public final static int TRXID_SIZE                 =6;
     public final static int ROLPTR_SIZE                =7;
+
+    /**
+     * Tells whether a row ID fits in ROWID_SIZE bytes as an unsigned number; a negative long never
+     * does.
+     */
+    public static boolean rowidInRange(long rowid) {
+        return (rowid >>> (ROWID_SIZE * 8)) == 0;
+    }
+
+    /**
+     * Tells whether a transaction ID fits in TRXID_SIZE bytes as an unsigned number; a negative
+     * long never does.
+     */
+    public static boolean trxidInRange(long trxid) {
+        return (trxid >>> (TRXID_SIZE * 8)) == 0;
+    }
+
+    /**
+     * Tells whether a rollback pointer fits in ROLPTR_SIZE bytes as an unsigned number; a negative
+     * long never does.
+     */
+    public static boolean rolptrInRange(long rolptr) {
+        return (rolptr >>> (ROLPTR_SIZE * 8)) == 0;
+    }
+
     /*
      *            max storage string len
      */
@@ -236,6 +339,22 @@
      */
     public final static int XDEC_SIGN_ZERO                      =0x80;     //128;
     public final static int XDEC_SIGN_POSITIVE                  =0xC1;   //193
+
+    /**
+     * Returns a stored sign byte as an int from 0 to 255, ready to compare with the XDEC_SIGN_*
+     * constants; a stored -63 gives XDEC_SIGN_POSITIVE.
+     */
+    public static int xdecSignValue(byte stored) {
+        return stored & 0xFF;
+    }
+
+    /**
+     * Returns the byte that stores an XDEC_SIGN_* constant; xdecSignValue is the way back.
+     */
+    public static byte xdecSignByte(int sign) {
+        return (byte) sign;
+    }
+
     public final static int XDEC_AJUST_NEGATIVE                 =(101);     //获取负数位数调整值
 
     public final static int XDEC_AJUST_POSITIVE                 =1;     //获取正数位数调整值
@@ -298,6 +417,20 @@
     public final static int FLD_TEXT_IN_ROW                         =0x1;
     public final static int FLD_TEXT_OFF_ROW                        =0x2;
     public final static int FLD_TEXT_IN_ROW_CTL_INFO_LEN        =13;
+
+    /**
+     * Tells whether FLD_TEXT_IN_ROW is set, whatever other bits flags has.
+     */
+    public static boolean fldTextIsInRow(int flags) {
+        return (flags & FLD_TEXT_IN_ROW) != 0;
+    }
+
+    /**
+     * Tells whether FLD_TEXT_OFF_ROW is set, whatever other bits flags has.
+     */
+    public static boolean fldTextIsOffRow(int flags) {
+        return (flags & FLD_TEXT_OFF_ROW) != 0;
+    }
 
     /*
      *    ASCII CODE
@@ -345,6 +478,23 @@
     public final static int PARA_IO_OUT                      =1;
     public final static int PARA_IO_INOUT                    =2;
 
+    /**
+     * Converts an NDCT_ARG_* direction to its PARA_IO_* code. Throws IllegalArgumentException for
+     * NDCT_ARG_RETURN, which has no counterpart, and for any value outside the set.
+     */
+    public static int ndctArgToParaIo(int arg) {
+        switch (arg) {
+        case NDCT_ARG_IN:
+            return PARA_IO_IN;
+        case NDCT_ARG_OUT:
+            return PARA_IO_OUT;
+        case NDCT_ARG_INOUT:
+            return PARA_IO_INOUT;
+        default:
+            throw new IllegalArgumentException("no PARA_IO code for argument type " + arg);
+        }
+    }
+
 
 
     /**
@@ -385,6 +535,13 @@
     public final static int STMT_PARAM_FMT_NAME          =2;
     public final static int STMT_PARAM_FMT_MSNAME        =3;
     public final static int STMT_PARAM_FMT_SEQNO         =4;
+
+    /**
+     * Tells whether fmt names a real format; STMT_PARAM_FMT_UNKNOWN and an unset 0 do not.
+     */
+    public static boolean stmtParamFmtIsKnown(int fmt) {
+        return fmt >= STMT_PARAM_FMT_QUESTION && fmt <= STMT_PARAM_FMT_SEQNO;
+    }
 
 
     public final static int MAX_PARAMETERS_NUM        =2048;
